The orientation checks only trust the orientation field of the configuration. When that field is undefined, or holds the old square value, `isLandscape` returns false and `isPortrait` returns true, whatever the screen actually looks like. Grids, guides, overlays and popups that branch on these checks then take the portrait layout on a screen that is clearly wider than it is high.

When the configuration does not state portrait or landscape, the checks should decide from the screen's real proportions. Screens that report an orientation must keep their current answers.

Today `isLandscape(Context)` passes the resources' configuration to `isLandscape(Configuration)`. That method returns true only when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. `isPortrait(Context)` is simply the negation. So any orientation value other than landscape is treated as portrait. That includes `ORIENTATION_UNDEFINED`, the deprecated square value, and a null configuration.

The platform does not promise a defined orientation in every configuration. The field can be undefined when a configuration is built by hand or only partly filled. In that case the method has not measured anything; it is reporting "unknown" as "portrait".

The callers make this matter. The album grid picks 4 or 6 columns from `isPortrait`. The effect group picks 5 or 3 columns from `isLandscape`. The lyric guide adjusts its margins from `isLandscape(activity)`. The speed overlay and the video list popup also branch on these checks. A wrong "portrait" on a wide screen gives each of them the narrow layout.

The configuration usually carries enough to answer the question even without the orientation field. `screenWidthDp` and `screenHeightDp` describe the current window in the current orientation. Each is 0 (`SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`) only when unknown. So when orientation is neither landscape nor portrait and both dimensions are known, I call the screen landscape if `screenWidthDp > screenHeightDp`. An explicit `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` still decides outright, so every device that reports an orientation keeps exactly its current answer.

When the configuration cannot answer at all, the Context overload has one more source: the file's own `getScreenSize(context, false, false)`. It returns `{width, height}` of the display in the current orientation, from the display metrics or from the resources' metrics when no display is available. If width exceeds height, the screen is landscape.

The `Configuration` overload has no context, so it cannot take that last step. When nothing is known it stays false, as today. A null configuration also stays false there.

To keep the two overloads in step, I want one private helper that resolves the configuration into three states: landscape, portrait, or unknown. I return a `Boolean` with null for unknown rather than adding an enum. That is the smallest shape that still lets the Context overload tell "portrait" from "don't know".

The alternative the code itself suggests is to keep `isPortrait` as `!isLandscape` and patch only `isLandscape(Configuration)`. That fixes the configuration case. But it would leave the Context path with no answer when the dimensions are also undefined, and it would still default to portrait there. Comparing real pixel sizes only when the configuration has no answer is better. Trusting the metrics first would change results on devices where the configured orientation and the raw display metrics might disagree, for example in multi-window mode. I do not want to change those.

`isPortrait` keeps being the negation of `isLandscape(Context)`. That keeps the pair consistent, so exactly one is true for any context. With the new fallback, "portrait" now means "not wider than high". A square screen, with equal width and height, counts as portrait. That matches the old default for square and is a sensible tie-break for the column-count callers. I update the javadoc of both methods so the fallback is written down. Neither method's signature changes, and every existing call still compiles.

Example one: a configuration with orientation `ORIENTATION_UNDEFINED`, `screenWidthDp` 800 and `screenHeightDp` 360. Today `isLandscape` returns false and `isPortrait` returns true. With the change the helper returns true, so `isLandscape` is true and `isPortrait` is false. Example two: orientation undefined and both dp sizes 0, on a context whose display metrics give 2340 by 1080. Today the Context overload says false. With the change the helper returns null, `getScreenSize` yields `{2340, 1080}`, and 2340 > 1080 makes it true. Example three: a normal phone reporting `ORIENTATION_PORTRAIT` with 411 by 891 dp. It gives false for `isLandscape` both before and after.

For tests, I would pin these points:
- An explicit landscape or portrait orientation wins even when the dp sizes say otherwise. For example, landscape with 360 by 800 must stay landscape, which is the guard against changing behaviour on reporting devices.
- Undefined orientation with known sizes follows width against height.
- Square and undefined orientations with equal sizes count as portrait.
- A null configuration gives false from `isLandscape(Configuration)`.
- Undefined orientation with unknown sizes gives false from `isLandscape(Configuration)` but falls through to the display metrics in `isLandscape(Context)`.

@@ -76,16 +76,52 @@
         return getScreenHeight(activity);
     }
 
+    /**
+     * True when the screen is in landscape. If the configuration states no orientation, the
+     * screen counts as landscape when it is wider than it is high.
+     */
     public static boolean isLandscape(Context context) {
-        return isLandscape(context.getResources().getConfiguration());
+        Boolean landscape = resolveLandscape(context.getResources().getConfiguration());
+        if (landscape != null) {
+            return landscape;
+        }
+        int[] size = getScreenSize(context, false, false);
+        return size[0] > size[1];
     }
 
+    /**
+     * True when the configuration is landscape, or states no orientation but its screen is wider
+     * than it is high. False when the configuration is null or says nothing either way.
+     */
     public static boolean isLandscape(Configuration configuration) {
-        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Boolean landscape = resolveLandscape(configuration);
+        return landscape != null && landscape;
     }
 
+    /** True whenever {@link #isLandscape(Context)} is false, square screens included. */
     public static boolean isPortrait(Context context) {
         return !isLandscape(context);
+    }
+
+    /**
+     * Landscape (true), portrait (false) or unknown (null) as far as the configuration tells:
+     * the orientation decides when set, otherwise the screen width and height in dp.
+     */
+    private static Boolean resolveLandscape(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Boolean.TRUE;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Boolean.FALSE;
+        }
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+        return null;
     }
 
     /**
